When uploads are paused for lack of network, or because uploads are Wi-Fi only and there is no Wi-Fi, the queue summary reports zero images and zero videos. Screens reading it cannot say what is waiting. Paused summaries should carry the same image and video counts as an active pass.

When a pass finds tasks but no network, or the Wi-Fi-only setting is on without Wi-Fi, it builds a fresh summary and calls reset. It sets pause to the size of the task list, then adds a title and content. It never looks at the task classes. So getImages and getVideos stay at whatever reset leaves, which is probably zero. The normal branch does tally images and videos. A reader of getUploadStateInfo, such as the hint manager or the queue activity, therefore sees type counts come and go as the network drops and returns, even though the queue has not changed.

I want the paused branches to keep their short path. Per-task states do not matter while nothing can upload, and the content text depends only on network and setting. So I do not want to route them through the full state switch. That would also reach the waiting-flag and progress logic, which these branches deliberately skip. Instead I add a small private helper that walks the list and classifies each task exactly as the main loop does: video first, then image. Both paused branches call it. I leave the main loop alone rather than rewrite it around the helper, because there the type is also needed per task for the error split.

For edge cases, a task of neither class counts toward neither type but still counts toward pause, which matches the main loop's rule. The list is non-empty in both branches because of the isEmpty check before them, so the helper needs no null guard. getTotalTaskCount is probably built from the state counters rather than the type counters, so it should not double-count, but I still have to check that. The comment above the paused branches needs to mention the type counts.

As an example, take two video tasks and three image tasks with no network. Today the summary has pause 5, images 0 and videos 0. After the change it has pause 5, images 3 and videos 2, with the same title and content. With one unknown task alone, both give pause 1, images 0 and videos 0. A test should pin down both paused branches and the mixed-type count.

@@ -128,11 +128,13 @@
             uploadState = emptyState;
         } else {
             // Having no network, or being Wi-Fi-only without Wi-Fi, marks every listed task as
-            // paused without looking at individual task states.
+            // paused without looking at individual task states; images and videos are still
+            // tallied by type.
             if (!NetworkUtils.isNetAvailable()) {
                 UploadStateInfo pausedState = new UploadStateInfo();
                 pausedState.reset();
                 pausedState.setPause(taskList.size());
+                countTaskTypes(pausedState, taskList);
                 pausedState.setTitle(Global.getString(R.string.more_upload_queue));
                 pausedState.setContent(Global.getString(R.string.uploading_state_wait_network));
                 uploadState = pausedState;
@@ -140,6 +142,7 @@
                 UploadStateInfo pausedState = new UploadStateInfo();
                 pausedState.reset();
                 pausedState.setPause(taskList.size());
+                countTaskTypes(pausedState, taskList);
                 pausedState.setTitle(Global.getString(R.string.more_upload_queue));
                 pausedState.setContent(Global.getString(R.string.more_traffic_data_setting_wifi_upload));
                 uploadState = pausedState;
@@ -231,6 +234,20 @@
         }
     }
 
+    /**
+     * Tallies images and videos the same way the per-task pass does, so paused summaries report
+     * how many of each are waiting.
+     */
+    private static void countTaskTypes(UploadStateInfo state, List<THUploadTask> taskList) {
+        for (THUploadTask task : taskList) {
+            if (task instanceof THVideoUploadTask) {
+                state.setVideos(state.getVideos() + 1);
+            } else if (task instanceof THImageUploadTask) {
+                state.setImages(state.getImages() + 1);
+            }
+        }
+    }
+
     public PendingIntent getPendingIntent() {
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(SolteFenApplication.getInstance(), UploadQueueActivity.class);
